On the "Me" tab the settings area always opens settings for the fragment's current vehicle, but nothing in the vehicle list says which vehicle that is. Someone with two or more vehicles only finds out after the settings screen has opened, and may change options for the wrong one. When the list holds more than one vehicle, the row of the vehicle that settings will open for should stand out, with its brand and model in heavier text. A single-vehicle list needs no such emphasis. Row order, texts and what taps do should stay as they are.

The settings handler takes its vehicle from MyselftFragment.this.getVehicle() and passes that UV_ID to SettingMainFragmentNew.start. The existing comment there says outright that the id does not come from a row in the list. The row binding, for its part, sets brand and model from obj and never compares obj with the current vehicle. So the two halves of the screen work from different sources, and the user has no way to connect them before tapping.

The smallest thing that closes this gap is to let each row ask whether it is the vehicle the settings area would open. I want that question answered from the same call the handler uses, so the emphasis and the tap cannot follow different rules. I therefore put the check, isSettingVehicle, right beside onClick, where anyone who changes how settings picks its vehicle will see it. It compares UV_ID values, not object references, because the list is refilled from UserControler.getUser() and I cannot assume those objects are the same instances getVehicle() returns.

I consider two other routes. Asking the user to pick a vehicle when they tap settings would make the wrong choice harder, but it adds a step for everyone with several vehicles and changes what the tap does today. Moving the current vehicle to the top would need no styling, but it changes the row order, and a first row does not explain itself anyway. Emphasis inside the row leaves both the order and the taps alone.

For the emphasis I use setFakeBoldText on the paint of the two text views. Changing the typeface instead would mean remembering the one the layout supplies, so that a reused row could go back to it; the paint flag leaves the typeface alone. It also thickens glyphs for which the font has no bold variant, which matters for Chinese brand names. The paint flag does not redraw the view by itself, so it has to be set before the setText calls, which then measure and draw with the new weight. That ordering is easy to break later, so it deserves a comment. If the row layout already asks for bold text the contrast would be weaker, and that still has to be checked on a device.

Rows are reused, so the flag has to be written on every bind, false as well as true. If I only ever set it to true, a row once bound to the current vehicle would stay heavy after being bound to another. For example, take vehicles with UV_ID 11, 12 and 15 and a current vehicle of 12. Today all three rows go through the same two setText calls and look alike, while the settings tap opens 12. With the new check, the row for 12 gets true for brand and model, and the rows for 11 and 15 get false.

With only vehicle 11 in the list, getCount() is 1, so the flag is false and the row keeps its normal weight even though 11 is current. There is no ambiguity to resolve in that case. If getVehicle() returns null, the check returns false and no row is emphasised. I need that guard because binding runs just by showing the tab, and a list that renders today must not start failing. The settings handler dereferences the same value without a guard; I leave that as it is, since it is a separate question.

The emphasis needs no refresh path of its own. The class comment says onShow reloads the list and notifies the adapter each time the tab is shown, so a current vehicle changed on another screen is picked up on return. Without a user the screen keeps what it last showed, and that now includes the emphasis. MainFragmentActivity only calls newInstance() and the main screen test only checks the fragment's type, so neither is affected.

A test should bind three vehicles with the second one current and check isFakeBoldText() on the brand and model paints of every row. It should then make the third current, show the tab again and confirm that the second row has lost its weight, which covers reuse. A one-vehicle list and a null current vehicle should both give no heavy row. Since the class comment describes what the tab shows, I extend it to mention the emphasis too.

@@ -3,7 +3,9 @@
  * time the tab is shown, onShow reloads from UserControler.getUser(). It fills one list that the
  * adapter shares, then notifies the adapter. Tapping a row opens VehicleInformationFragment for
  * that vehicle's UV_ID. Tapping the settings area opens SettingMainFragmentNew for the fragment's
- * current vehicle. If there is no user, the screen keeps whatever it last showed.
+ * current vehicle. When the list holds more than one vehicle, the row of that current vehicle has
+ * its brand and model in bold, so the user can see whose settings will open. If there is no user,
+ * the screen keeps whatever it last showed.
  */
 package com.prirevan.gooddrivernew.ui.fragment;
 
@@ -191,6 +193,9 @@
                     // caused by notifyDataSetChanged.
                     loadLogo(obj.getDB_LOGO_NEW());
 
+                    // Must run before the setText calls below: changing the paint does not redraw
+                    // the views, setting their text does.
+                    markSettingVehicle(obj);
                     mBrandTextView.setText(obj.getBrandSeries());
                     mModelTextView.setText(obj.getDV_MODEL());
                     loadVehicleData(obj);
@@ -205,6 +210,17 @@
 
                 }
 
+                /**
+                 * Shows brand and model in bold if the settings area opens this vehicle. With a
+                 * single vehicle there is nothing to tell apart, so the row stays normal.
+                 */
+                private void markSettingVehicle(USER_VEHICLE item) {
+                    boolean marked = getCount() > 1 && isSettingVehicle(item);
+                    // Rows are reused, so the flag is written for unmarked vehicles as well.
+                    mBrandTextView.getPaint().setFakeBoldText(marked);
+                    mModelTextView.getPaint().setFakeBoldText(marked);
+                }
+
                 private void loadLogo(String imageUrl) {
                     ImageParams.loadVehicleImage(imageUrl, new ImageLoadTask.OnLoadImageListener() {
                         @Override
@@ -234,12 +250,26 @@
         @Override
         public void onClick(View v) {
             // Only the settings area is wired to this handler; the UV_ID comes from the fragment's
-            // getVehicle(), not from a row in the list.
+            // getVehicle(), not from a row in the list. isSettingVehicle must follow the same
+            // choice, because the list uses it to mark the vehicle opened here.
             if (v == mUserSettingFl) {
                 //设置界面
                 SettingMainFragmentNew.start(getContext(), MyselftFragment.this.getVehicle().getUV_ID());
             }
         }
+
+        /**
+         * Whether the settings area opens the settings of the given vehicle. Compares by UV_ID,
+         * since the list may hold other objects than getVehicle() returns.
+         */
+        private boolean isSettingVehicle(USER_VEHICLE item) {
+            // Rows are bound just by showing the tab, so a missing current vehicle only means
+            // that no row is marked.
+            if (MyselftFragment.this.getVehicle() == null) {
+                return false;
+            }
+            return MyselftFragment.this.getVehicle().getUV_ID() == item.getUV_ID();
+        }
     }
 
 }
